Requesting a course while an earlier course is still downloading, or after it has failed, mixes the two. The earlier course's archives stay in the queue ahead of the new ones, so one broken archive can keep every later course from loading, and progress counts files the new course does not need. Each request should stand alone: asking for a course abandons the previous request, and nothing more from it is reported, including a late reply or error. Stop and resume should act on the latest request only, and resume should do nothing when nothing is waiting or a download is already running.

The download state lives in loose fields on a long-lived object: downList, downAllCount, retryTimes, mDowloadId and mCurrentDownUrl. None of them says which request it belongs to. downLoadVideo appends the new URLs to whatever downList already holds and then starts the head of the combined list. That only works if every previous run ended cleanly, because an entry leaves the list only after its archive has been verified.

The failure case is the worst one. Say course A needs archives a and b, and a is broken on the server. The first attempt and three retries fail, retryTimes goes back to zero, downloadError is reported, and downList still holds a and b. The user now opens course B, which needs only c. downLoadVideo makes the list a, b, c, sets downAllCount to 3 and starts a again. It fails four more times and downloadError is reported for course B, although c has never been tried. Each later course that needs an archive meets the same wall.

The overlapping case is milder but still wrong. If a is merely in flight when course B is requested, the list also becomes a, b, c. With a at 50 percent, donePer is 50, the divisor is 300, and the listener hears about 16.7 percent for a course that has not begun downloading. downVideoFile also starts a second task for a URL that already has one. If course B has nothing missing, completion is reported at once, yet the old tasks carry on and later report progress and completion a second time, handing over whatever mExecuteModel holds by then.

The request itself has a similar gap. Both onError and onJsonResData act unconditionally, so if two requests are outstanding, the reply that arrives last wins, even when it belongs to the course the user has already left. Both the video activity and a utility helper in the app set the download listener on this shared instance, so a request from one place following a request from another is an ordinary situation.

I want the state to belong to the request. A small private DownloadBatch holds the queue, its starting size, the retry count, the task id and a running flag. startVideoPlayActivity creates one, pauses the previous one and stores the new one in mBatch before it reports downloadStart. The callbacks capture the batch they were created for, so they can tell whether they still matter.

The cheaper alternative is to clear downList at the start of a request. That fixes the failed-archive case but not the overlap: a callback already on its way from the old task would read the new list, could start the new head a second time, and would spend the new request's retries. Matching on URL does not settle it either, because two courses may share an archive and the old and new tasks would then look alike. Object identity has neither problem.

Another option is to let the old download finish quietly in the background. I decide against it because the new course would wait behind bytes nobody has asked for, or the class would have to manage two tasks at once. Pausing is already how stopDownLoad works, and the task is created with the same cache path for the same URL, so a shared archive can probably continue from what is on disk when the new request reaches it.

The pause happens when the request begins, not when the model arrives. That way the listener does not hear zero progress followed by the old course's percentages, and the old course cannot complete in the gap. It also leaves a network round trip between pausing a URL and possibly starting it again, which is gentler than doing both in one call. The cost is that if the new request fails, the old downloads do not carry on. I think that is right, since the caller has moved on, and the task text says so.

Two checks are enough. Replies to the request compare their batch with mBatch, after the base callback has run as it does now. Download callbacks only look at batch.running, which becomes false when the batch is paused, replaced, completed or finally fails. A replaced batch is never started again, so the flag stays false for it. A completed callback that slips in after a stop is ignored as well; its archive stays at the head of the queue, and resume asks for it again.

The failure handling is written out three times, in the failed verification branch, the catch block and error, and all three need the same batch state. I fold them into failDownload, which logs the same text, deletes the file, retries the head while fewer than three retries have been used, and otherwise reports the same error code and message. Completion is written twice, so it becomes completeBatch. Both clear running before calling the listener, so a listener that resumes from inside downloadError really does start the head again. The surrounding try stays, so an exception during completion is still treated as a failure.

resumeDownLoad currently passes mCurrentDownUrl on blindly. Before any download that is null, and after a finished run it is the last archive, which is fetched again only to announce completion twice. Resuming an active download starts a second task for the same URL. With the batch, resume starts the head only if something is waiting and nothing is running. After a stop or a final failure the queue is intact, so resume remains a useful way to try again.

Running the same examples through the new lines: when course B is requested after A has failed, its batch is new, its queue holds only c, downAllCount is 1 and retryTimes is 0. With c at 50 percent the listener hears 50. For a single course with four archives, one finished and the current one at 50 percent, the sum is still 150 over 400, so 37.5 is reported as before. The 0.99 cap stays too.

mExecuteModel remains a field, since only the newest request may now write it and only a running or just-answered batch delivers it. The queue fields do move into the batch. They have package visibility today, and although callers probably only use the public methods, a search of the package for downList, retryTimes and downAllCount is worth doing first. I also assume that request replies and download callbacks arrive on the same thread, as the present unsynchronised fields already do; that still has to be checked.

Tests should pin down the sequences rather than the helpers. After course A has used up its retries, a request for B must fetch only B's archives and deliver B's model. A late reply, late error, progress or completion for A must not reach the listeners once B has been requested. An archive must be tried four times in total before downloadError, with the retry count starting over after a success. Resume must start the head after a stop or a failure, and must start nothing before any request, after completion, or while a download is running.

@@ -3,8 +3,9 @@
  * time, then hands the model to the caller as JSON. init must run first, because getInstance
  * throws until then and the constructor configures AppContext and FileDownloader.
  * startVideoPlayActivity requests the model and collects the zip URLs for nodes whose video file
- * is not yet in the video directory. downLoadVideo queues those URLs in downList, and
- * downVideoFile always downloads the head of that list, chaining to the next entry from its
+ * is not yet in the video directory. Every request owns a DownloadBatch with its own queue, and a
+ * new request replaces the previous batch, whose callbacks are ignored from then on. downLoadVideo
+ * fills the queue and downVideoFile always downloads its head, chaining to the next entry from the
  * completed callback. Progress, errors and the final model are reported through DownloadListener
  * and VideoInfoListener.
  */
@@ -45,22 +46,42 @@
     private VideoInfoListener  mIVideoInfoListener;
     SportExecuteModel        mExecuteModel;
     /**
-     * Id returned by the last started download task, used by stopDownLoad to pause it; zero until
-     * a download has been started.
-     */
-    private int mDowloadId;
-    /**
-     * URL of the download in flight, so resumeDownLoad can restart it.
-     */
-    private String mCurrentDownUrl;
-    /**
-     * 需要下载的视频
-     */
-    List<String> downList = new ArrayList<>();
-    /**
-     * 下载失败时的重试次数
-     */
-    int          retryTimes         = 0;
+     * 下载失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Download state of the newest request; null until a course has been requested.
+     */
+    private DownloadBatch mBatch;
+
+    /**
+     * Download state of a single request. Callbacks keep the batch they were created for, so
+     * events of a replaced request can never touch the queue of a newer one.
+     */
+    private static class DownloadBatch {
+        /**
+         * 需要下载的视频
+         */
+        final List<String> downList = new ArrayList<>();
+        /**
+         * Size of the queue when the batch starts; it is the denominator for overall progress.
+         */
+        int downAllCount;
+        /**
+         * 下载失败时的重试次数
+         */
+        int retryTimes = 0;
+        /**
+         * Id returned by the last started download task, used to pause it.
+         */
+        int downloadId;
+        /**
+         * True while a task of this batch is being downloaded or retried. It turns false when the
+         * batch is stopped, replaced, completed or has finally failed, and download callbacks
+         * that arrive after that are ignored.
+         */
+        boolean running;
+    }
 
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
@@ -85,6 +106,12 @@
      * @param courseSeq   每节课时的唯一标示
      */
     public void startVideoPlayActivity(Context context, String moduleId, String courseId, String courseSeq) {
+
+        // The previous request is abandoned before anything is reported for this one, so its
+        // progress cannot mix with the new course.
+        DownloadBatch batch = new DownloadBatch();
+        pauseBatch(mBatch);
+        mBatch = batch;
 
         // Start and zero progress are reported before the network request, so listeners see
         // activity even if the model needs no downloads.
@@ -97,8 +124,11 @@
             @Override
             public void onError(String msg) {
                 // Request errors go to the base callback and are then reported as a download
-                // error.
+                // error, unless a newer request has replaced this one.
                 super.onError(msg);
+                if (batch != mBatch) {
+                    return;
+                }
                 if (getDownloadListener() != null) {
                     getDownloadListener().downloadError(-1, msg);
                 }
@@ -107,6 +137,10 @@
             @Override
             public void onJsonResData(JSONObject jsonData) {
                 super.onJsonResData(jsonData);
+                // A late reply must not overwrite the model of a newer request.
+                if (batch != mBatch) {
+                    return;
+                }
                 mExecuteModel = jsonData.toJavaObject(SportExecuteModel.class);
                 mExecuteModel.courseSeq = courseSeq;
                 // A set, because several nodes can share one zip URL and each archive must be
@@ -131,13 +165,9 @@
                 // Nothing is missing, so completion is reported and the model is delivered at
                 // once.
                 if (downList.size() == 0){ //全部下载成功
-                    if (getDownloadListener()!=null){
-                        getDownloadListener().downloadComplete();
-                    }
-                    getSportVideoSucc(mExecuteModel);
-
+                    completeBatch(batch);
                 }else {
-                    downLoadVideo(downList);
+                    downLoadVideo(batch, downList);
                 }
             }
         });
@@ -159,36 +189,72 @@
     }
 
     /**
-     * Size of the queue when the batch starts; it is the denominator for overall progress.
-     */
-    int downAllCount;
-
-    /**
-     * Adds each URL to the shared queue unless it is already there, keeping insertion order, and
-     * then starts only the head; later entries start from the completion callback.
-     */
-    private void downLoadVideo(Set<String> set) {
-
-        for (String url : set) {
-            if (!downList.contains(url)) {
-                downList.add(url);
-            }
-        }
-        downAllCount = downList.size();
-        if (downAllCount > 0)
-            downVideoFile(downList.get(0));
-
+     * Fills the queue of the batch and then starts only the head; later entries start from the
+     * completion callback.
+     */
+    private void downLoadVideo(DownloadBatch batch, Set<String> set) {
+        batch.downList.addAll(set);
+        batch.downAllCount = batch.downList.size();
+        if (batch.downAllCount > 0)
+            downVideoFile(batch);
+    }
+
+    /**
+     * Pauses the task of the batch if one is running. The queue keeps its entries, so the batch
+     * can be continued from its head.
+     */
+    private void pauseBatch(DownloadBatch batch) {
+        if (batch != null && batch.running) {
+            batch.running = false;
+            FileDownloader.getImpl().pause(batch.downloadId);
+        }
+    }
+
+    /**
+     * Reports completion and delivers the model once nothing is left to download.
+     */
+    private void completeBatch(DownloadBatch batch) {
+        batch.running = false;
+        if (getDownloadListener() != null) {
+            getDownloadListener().downloadComplete();
+        }
+        getSportVideoSucc(mExecuteModel);
+    }
+
+    /**
+     * Handles every kind of failed archive: the file is deleted and the head of the queue is
+     * tried again. The retry count is shared across the files of the batch and reset on each
+     * success, so after three consecutive failed retries the batch stops with an error.
+     */
+    private void failDownload(DownloadBatch batch, BaseDownloadTask task, String reason) {
+        LogUtil.error("down error\n" + task.getUrl() + "\n" + reason);
+        FileUtil.deleteFile(new File(task.getTargetFilePath()));
+        if (batch.downList.size() > 0 && batch.retryTimes < MAX_RETRY_TIMES) {
+            batch.retryTimes++;
+            downVideoFile(batch);
+            return;
+        }
+        // The queue is kept, so resumeDownLoad can try the same archive again.
+        batch.retryTimes = 0;
+        batch.running = false;
+        if (getDownloadListener() != null) {
+            getDownloadListener().downloadError(-1, "视频文件下载失败");
+        }
     }
 
     private float downFileSize;
 
-    private void downVideoFile(String url) {
-        mCurrentDownUrl = url;
+    /**
+     * Downloads the head of the batch's queue, which must not be empty.
+     */
+    private void downVideoFile(DownloadBatch batch) {
+        String url = batch.downList.get(0);
+        batch.running = true;
         File file = FileUtil.getCacheFile(AppContext.getContext(), FileUtil.fileNameFromUrl(url));
         // The archive goes to a cache file named from the URL, and the URL is stored as the task
         // tag. Progress callbacks are limited to 300 per task, with a minimum speed-update
         // interval of 400 ms.
-        mDowloadId = FileDownloader.getImpl().create(url).setPath(file.getPath(), false).setCallbackProgressTimes(100 * 3).setMinIntervalUpdateSpeed(100 * 4).addHeader("Content-Type", "application/zip").setTag(url).setListener(new FileDownloadSampleListener() {
+        batch.downloadId = FileDownloader.getImpl().create(url).setPath(file.getPath(), false).setCallbackProgressTimes(100 * 3).setMinIntervalUpdateSpeed(100 * 4).addHeader("Content-Type", "application/zip").setTag(url).setListener(new FileDownloadSampleListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -200,9 +266,9 @@
                 // progress = 150/400 = 0.375 and 37.5 is reported. It is capped at 0.99, so 100
                 // only arrives through downloadComplete.
                 int donePer = (int) ((float) soFarBytes * 100 / totalBytes);
-                if (donePer > 0) {
-                    donePer += ((downAllCount - downList.size()) * 100);
-                    float progress = ((float) donePer / (downAllCount * 100));
+                if (batch.running && donePer > 0) {
+                    donePer += ((batch.downAllCount - batch.downList.size()) * 100);
+                    float progress = ((float) donePer / (batch.downAllCount * 100));
                     if (progress >= 0.99)
                         progress = 0.99F;
                     if (getDownloadListener() != null) {
@@ -213,64 +279,37 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // The batch was stopped or replaced in the meantime.
+                if (!batch.running) {
+                    return;
+                }
                 try {
                     // The archive counts as good only when FileUtil.verifyZip accepts it against
                     // the video directory; any other result, or an exception, is handled as a
                     // failure.
                     if (FileUtil.verifyZip(new File(task.getTargetFilePath()), FileUtil.getVideoDir())) {
                         //下载无异常
-                        retryTimes = 0;
+                        batch.retryTimes = 0;
                         FileUtil.deleteFile(new File(task.getTargetFilePath()));
                         // Prepends this archive's name to a "|"-separated record in preferences;
                         // starting from an empty value, "a" becomes "a|", then "b|a|".
                         PrefUtil.put("PREF_VIDEO_FILE_URL", StringUtils.getFileName(task.getUrl()) + "|" + PrefUtil.get("PREF_VIDEO_FILE_URL", ""));
                         // The head is removed only after success, so the head of downList is
                         // always the archive being fetched.
-                        downList.remove(task.getUrl());
-                        if (downList.size() > 0) {
-                            downVideoFile(downList.get(0));
+                        batch.downList.remove(task.getUrl());
+                        if (batch.downList.size() > 0) {
+                            downVideoFile(batch);
                         } else {
-                            if (getDownloadListener() != null) {
-                                getDownloadListener().downloadComplete();
-                            }
-                            getSportVideoSucc(mExecuteModel);
+                            completeBatch(batch);
                         }
                     } else {
                         //下载数据错误
-                        LogUtil.error("down error\n" + task.getUrl() + "\n 下载失败");
-                        FileUtil.deleteFile(new File(task.getTargetFilePath()));
-                        if (downList.size() > 0) {
-                            // Failures retry the same head URL. retryTimes is shared across files
-                            // and reset on each success, so after three consecutive failed retries
-                            // the batch stops with an error.
-                            if (retryTimes < 3) {
-                                retryTimes++;
-                                downVideoFile(downList.get(0));
-                                return;
-                            }
-                        }
-                        retryTimes = 0;
-                        if (getDownloadListener() != null) {
-                            getDownloadListener().downloadError(-1, "视频文件下载失败");
-                        }
+                        failDownload(batch, task, " 下载失败");
                     }
 
                 } catch (Exception e) {
-                    LogUtil.error("down error\n" + task.getUrl() + "\n" + e.getMessage());
                     e.printStackTrace();
-                    FileUtil.deleteFile(new File(task.getTargetFilePath()));
-                    if (downList.size() > 0) {
-                        if (retryTimes < 3) {
-                            retryTimes++;
-                            downVideoFile(downList.get(0));
-                            return;
-                        }
-                    }
-                    retryTimes = 0;
-                    if (getDownloadListener() != null) {
-                        getDownloadListener().downloadError(-1, "视频文件下载失败");
-                    }
-
+                    failDownload(batch, task, e.getMessage());
                 }
             }
 
@@ -280,18 +319,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                LogUtil.error("down error\n" + task.getUrl() + "\n" + e.getMessage());
-                FileUtil.deleteFile(new File(task.getTargetFilePath()));
-                if (downList.size() > 0) {
-                    if (retryTimes < 3) {
-                        retryTimes++;
-                        downVideoFile(downList.get(0));
-                        return;
-                    }
-                }
-                retryTimes = 0;
-                if (getDownloadListener() != null) {
-                    getDownloadListener().downloadError(-1, "视频文件下载失败");
+                if (batch.running) {
+                    failDownload(batch, task, e.getMessage());
                 }
             }
 
@@ -384,17 +413,18 @@
     }
 
     public void stopDownLoad() {
-        // Pauses only when a task id has been recorded; downList keeps its entries, so
+        // Pauses only when the newest request has a running task; its queue keeps its entries, so
         // resumeDownLoad can restart the same URL.
-        if (mDowloadId!=0){
-            FileDownloader.getImpl().pause(mDowloadId);
-        }
+        pauseBatch(mBatch);
     }
 
     public void resumeDownLoad() {
-        // Starts a new task for the URL that was in flight, and the callbacks then continue
-        // through the rest of the queue.
-        downVideoFile(mCurrentDownUrl);
+        // Starts a new task for the head of the newest request's queue, and the callbacks then
+        // continue through the rest. Nothing happens when no archive is waiting or when a task is
+        // already running.
+        if (mBatch != null && !mBatch.running && mBatch.downList.size() > 0) {
+            downVideoFile(mBatch);
+        }
     }
 
     public interface VideoPlayListener {
